The exhibition's production list can only grow: pulling up at the end fetches the next page, and pulling down at the top does nothing. Once the pages are read, or once a short page has turned paging off, the only way to see new or changed works is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page and continue paging from there. A pull-down that fails or happens offline must leave the current list and paging where they were. A page answer arriving after a pull-down has started must not be mixed into the fresh list.

The fragment puts its pull-to-refresh list into PULL_FROM_END mode, and the listener's onPullDownToRefresh body is empty, so a pull from the top is never offered and would do nothing anyway. Paging state lives in two fields. currentPage is the next page to ask for and only moves forward after a full page. isLoadMore says whether a pull-up should send a request at all. Nothing ever sets currentPage back to 1 or rebuilds the list, which is why the user has no way to start over.

A concrete case shows the gap. The exhibition has fewer than MAX_LIST_NUM works when the screen opens. Page 1 comes back short, so isLoadMore becomes false and currentPage stays 1. Every later pull-up just posts LOAD_SUCCESS with an empty buffer. The handler then passes that empty buffer to addPageData, because currentPage is not above 1. Works added on the server since then stay invisible until the fragment is created again.

The mode becomes BOTH, and onPullDownToRefresh calls a new refreshData. My first idea is to reset currentPage to 1 and isLoadMore to false inside refreshData and then reuse loadData. But that changes the paging state before the answer arrives. If the refresh then fails, the old list is still on screen while currentPage points back at page 1. A later pull-up would ask for the wrong page or none at all. The reset should therefore happen only when a good answer for page 1 is in hand.

That is easiest if getListViewData reads its page argument instead of the currentPage field. Its comment already admits that it ignores the argument, and that only works because loadData always passes currentPage. With the argument honoured, refreshData can ask for page 1 without touching any field. The success branch then sets currentPage from the page it actually read: page + 1 after a full page, the page itself after a short one. For an ordinary load-more, page equals currentPage, so "page + 1" gives exactly what currentPage++ gave. "The page itself" gives exactly what leaving currentPage alone gave. The load-more path does not change, and its example comment only needs its last clause reworded.

The handler must know whether a result answers a pull-down. A pull-down answer replaces the list, while a load-more answer appends to it. A field such as an isRefreshing flag would be fragile. Suppose a pull-up starts while a refresh is pending: the flag would still be set when the load-more answer arrives, and the handler would wrongly replace the list with page N alone. Instead I carry the kind of request in the message itself. A small sendResult helper posts handler.obtainMessage(what, arg1, 0), with arg1 set to a private MSG_ARG_REFRESH for pull-downs and 0 otherwise. Existing sendEmptyMessage calls, such as the one in onPullUpToRefresh and the offline branch of loadData, also produce arg1 0. They keep meaning "load-more", and their behaviour does not change.

The callbacks need one more guard. Say pages 1 and 2 are loaded, currentPage is 3, and a pull-up has asked for page 3. Before that answer arrives, the user pulls down. Without a guard, both answers land. If page 1 arrives first, the list is rebuilt with page 1 and currentPage becomes 2. Then the late page 3 answer sets currentPage to 4 and appends page 3 straight after page 1, so page 2 is skipped.

I add a requestSerial counter. getListViewData increments it for each request and captures the value in a final local. onSuccess and onFailure drop the answer if the captured value is no longer the latest. They still call super first, so whatever the base handler does around a response keeps happening. A dropped answer posts no message. That is fine, because the newer request will post one and that message stops the spinner.

For replacing the list I considered the adapter's addAllData. The offline branch of loadData calls it with an empty list, which suggests it probably sets rather than appends. But this file only ever calls it with an empty list, so what it does with a full one is not something I can rely on. Building a new ProduceAdapter(instance, TYPE) and setting it on produceListView repeats exactly what initView does. The first page then goes in through addPageData, the same call page 1 goes through when the view is first created. The effect is certain, and TYPE is passed along just as before.

An empty page 1 after a pull-down is also handled correctly. In the refresh branch the handler skips the no-more-data check and hands the empty buffer to a fresh adapter, so the list becomes empty, which is the truth on the server. The buffer is then cleared, as in the other branch, so that a later pull-up with load-more off still finds size 0. The success branch has set currentPage to 1, so such a pull-up ends in addPageData with nothing, as on first open.

Failures need no new code in the handler. Every message already goes through pullToRefreshListView.onRefreshComplete(), and LOAD_FAILURE has no case, so the list stays as it is. Because refreshData leaves currentPage and isLoadMore alone, they stay as well. When a non-zero status comes back, the server's INFO text is still shown as a toast before the failure message is posted.

Offline, refreshData posts a failure with the refresh marker and does not call loadData. It also does not pass anything to addAllData. The offline branch of loadData does that, but a failed pull-down is meant to keep what is shown. That branch stays as it is for pull-ups.

I leave onItemClick's position-1 offset alone. The pull-to-refresh list view probably places its loading frame as a list header in every mode, so switching to BOTH should not shift item positions. That is worth confirming on a device. ExhibitionActivity and PaintExhibitionActivity still only call setEdhibitionId and setType before the view exists, and both setters are untouched.

Worked through with the new code, a short exhibition behaves like this. The first open asks for page 1 and gets fewer than MAX_LIST_NUM items, so currentPage is 1 and isLoadMore is false. Works are then added on the server. A pull-down asks for page 1 again, and this time a full page comes back. currentPage becomes 2, isLoadMore becomes true, the list is replaced with those items, and the next pull-up asks for page 2. In the overtaken case above, the late page 3 answer's serial no longer matches, so it is dropped and the list holds only the fresh page 1.

A test should check several things. A pull-down success rebuilds the adapter with page 1 and sets currentPage to 2 after a full page, or to 1 after a short one. A pull-down failure or an offline pull-down leaves the adapter contents, currentPage and isLoadMore unchanged. An answer overtaken by a newer request changes nothing. Plain load-more still moves currentPage forward, and it still shows the no-more-data toast for an empty page above 1. Comments that no longer hold also need updating: the class header, the currentPage note, and the getListViewData note about ignoring its argument.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the productions in one exhibition, which grows when the user pulls up at its end.
+ * Paged list of the productions in one exhibition, which grows when the user pulls up at its end
+ * and starts over from the first page when the user pulls down at its top.
  * setEdhibitionId and setType must be called before onCreateView: the type goes into the adapter
  * built in initView, and the first fetch starts right after with the id. The HTTP callbacks parse
  * one page into produceModels, move currentPage forward and set isLoadMore, then post a result
- * code to handler, which stops the pull and appends the buffer or shows a no-more-data toast.
+ * code to handler, which stops the pull and appends the buffer or shows a no-more-data toast. The
+ * answer to a pull-down replaces the list instead, and a failed pull-down leaves it as it was.
  * Tapping a row opens that production together with everything loaded so far.
  */
 package com.example.art_android.activity.art;
@@ -61,13 +63,23 @@
      */
     List<ProduceModel> produceModels;
     /**
-     * Next page to request, starting at 1. It only moves forward after a full page.
+     * Next page to request, starting at 1. It moves forward after a full page, and after a
+     * successful pull-down it starts over from the first page.
      */
     int currentPage = 1;
     /**
      * True only while the last page came back full. While it is false, pulls send no request.
      */
     boolean isLoadMore = false;
+    /**
+     * Counts the requests sent. A callback whose request is no longer the latest one is dropped,
+     * so an answer overtaken by a pull-down cannot touch the paging state or the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * arg1 of a result message that answers a pull-down rather than a load-more.
+     */
+    private static final int MSG_ARG_REFRESH = 1;
 
     public void setEdhibitionId(String exhibitionId){
         this.exhibitionID = exhibitionId;
@@ -87,11 +99,12 @@
         produceListView.setAdapter(produceAdapter);
 
 
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the end loads the next page; pulling at the top reloads from the first page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshData();
             }
 
             @Override
@@ -120,10 +133,11 @@
     }
 
 
-    private void getListViewData(int page){
-        // Uses the currentPage field rather than the page argument. loadData passes currentPage,
-        // so the two agree.
-        String url = UrlConstant.getArtDisplayListUrl(currentPage,exhibitionID);
+    private void getListViewData(final int page, final boolean refresh){
+        // The page comes from the caller: loadData passes currentPage, refreshData passes 1.
+        // Every request gets a new serial, and only the latest one may report back.
+        final int serial = ++requestSerial;
+        String url = UrlConstant.getArtDisplayListUrl(page,exhibitionID);
         Log.d(TAG, "DisplayListUrl== "+url);
         HttpUtil.get(url,new BaseAsyncHttpResponseHandle(instance,false,BaseAsyncHttpResponseHandle.LOAD_TYPE){
             @Override
@@ -134,6 +148,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (serial != requestSerial) {
+                    Log.d(TAG, "dropping answer for page "+page+", a newer request is pending");
+                    return;
+                }
                 JSONObject result = JsonUtil.getJsonObject(content);
                 try {
                     // Status 0 means success. Any other status comes with a server message under
@@ -144,21 +162,22 @@
                         produceModels = JsonUtil.getProduceListData(instance,result.getString(JsonUtil.EXHIBITION_ARTLIST));
                         // Example: if page 1 holds MAX_LIST_NUM items or more, currentPage becomes
                         // 2 and the next pull requests page 2. A shorter page turns load-more off
-                        // and leaves currentPage unchanged.
+                        // and leaves currentPage on the page just read.
                         if (produceModels.size() >= Constant.MAX_LIST_NUM) {
-                            currentPage++;
+                            currentPage = page + 1;
                             isLoadMore = true;
                         } else {
+                            currentPage = page;
                             isLoadMore = false;
                         }
-                        handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                        sendResult(Constant.LOAD_SUCCESS, refresh);
                     }else{
                         String msg = result.getString(JsonUtil.INFO);
                         PromptUtil.showToastMessage(msg,instance,false);
-                        handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                        sendResult(Constant.LOAD_FAILURE, refresh);
                     }
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                    sendResult(Constant.LOAD_FAILURE, refresh);
                     e.printStackTrace();
                 }
             }
@@ -166,7 +185,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+                if (serial != requestSerial) {
+                    Log.d(TAG, "dropping failure for page "+page+", a newer request is pending");
+                    return;
+                }
+                sendResult(Constant.LOAD_FAILURE, refresh);
             }
         });
     }
@@ -176,7 +199,7 @@
         // callbacks in getListViewData.
         if (NetworkUtil.isNetworkAvailable(instance)){
             Log.d(TAG, "currentPage: "+currentPage);
-            getListViewData(currentPage);
+            getListViewData(currentPage, false);
         }else{
             // Offline, the adapter is handed an empty list and no request is made; message 2
             // ends a pull.
@@ -186,6 +209,28 @@
         }
     }
 
+    /**
+     * Asks for the first page again for a pull-down. The paging state stays as it is until the
+     * answer arrives, so a failed or offline pull-down keeps the list and the next page it had.
+     */
+    private void refreshData(){
+        if (NetworkUtil.isNetworkAvailable(instance)){
+            Log.d(TAG, "refresh from page 1");
+            getListViewData(1, true);
+        }else{
+            // Unlike loadData, the adapter is left alone so the current list stays on screen.
+            sendResult(Constant.LOAD_FAILURE, true);
+        }
+    }
+
+    /**
+     * Posts a result code to handler, marking in arg1 whether it answers a pull-down. Results of
+     * a load-more carry arg1 0, the same as a plain sendEmptyMessage.
+     */
+    private void sendResult(int what, boolean refresh){
+        handler.obtainMessage(what, refresh ? MSG_ARG_REFRESH : 0, 0).sendToTarget();
+    }
+
 
     /**
      * Created without a Looper argument, so it is bound to the thread that creates the fragment.
@@ -195,10 +240,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs for every code, so a LOAD_FAILURE only stops the pull animation and leaves the
-            // list as it was.
+            // list as it was, after a pull-down as well as after a pull-up.
             pullToRefreshListView.onRefreshComplete();
             switch (msg.what){
                 case Constant.LOAD_SUCCESS:
+                    if (msg.arg1 == MSG_ARG_REFRESH){
+                        // A pull-down answer replaces what was loaded: a fresh adapter gets the
+                        // first page the same way it gets it when the view is created, even if
+                        // that page is empty.
+                        produceAdapter = new ProduceAdapter(instance,TYPE);
+                        produceListView.setAdapter(produceAdapter);
+                        produceAdapter.addPageData(produceModels);
+                        produceModels.clear();
+                        break;
+                    }
                     // An empty result past page 1 means the list is used up. On page 1, an empty
                     // buffer is passed to addPageData instead.
                     if (produceModels.size() == 0 && currentPage > 1){
